The status section of the withdrawal record detail page goes wrong when a record's state is not exactly one of the expected codes. A null state crashes the page. A state padded with spaces, such as "5 ", is treated as unknown, so a failed withdrawal shows no status text, no failure reason and no change button. Remarks made only of spaces open an empty failure box. The section should read the state the same way for every control, tolerate missing or padded values, and never open the failure layer with blank or leftover text.

Today `setWithdrawInfo` calls `pWithdrawRecordInfo.getState()` again for three of the four setters and for the failure check. Every setter that takes the state compares the raw string directly: `setIcon` calls `pState.equals("6")`, `setWithdrawDes` switches on `pState`, and `setToChangeShow` calls `pState.equals("5")`. The javadoc states the precondition openly: the state must not be null, because both `equals` and the switch are called on it. Nothing enforces that precondition. The record comes from outside this class, probably from data the server returned, so the class simply trusts it.

A null state therefore throws a NullPointerException in `setIcon`, which is the first setter to run. The text, the failure layer and the change button are never updated after that. The controls keep whatever they showed for the previous record, or the page's default state, and the caller in the state info component gets an exception from what should be a simple display call.

A padded state is quieter but just as wrong. Take "5 " with examine remarks "账户不存在". `setIcon` sees that "5 " is not "6" and hides the icon. The switch in `setWithdrawDes` matches no case, so `tDesStr` stays empty and the status text is cleared. The failure check in `setWithdrawInfo` compares "5 " with "3" and "5", finds neither, and passes an empty string, so the failure layer is hidden. `setToChangeShow` hides the change button. A record that really failed and needs the user to change the account shows nothing at all, and the user has no button to press. After the change, the same input shows "提现失败", opens the failure layer with "账户不存在" and shows the change button, exactly as "5" does today.

The remarks have a weakness of the same kind. `setWithdrawFail` decides visibility with `SystemTool.isEmpty(pFailReason)`. Judging by how the empty string is already used to hide the layer, that check is probably true only for null or "". Remarks of "   " pass the check, so the layer is shown with three spaces as its text: a failure box with nothing in it. The comment in that method also says plainly that hiding does not touch the text, so a hidden layer keeps the reason of whatever record was shown before.

I want one reading of the state, used for every decision. I will add a small static helper, `normalizeState`, that turns null into "" and otherwise trims the string. `setWithdrawInfo` calls it once, keeps the result in a local, and passes that local to the three setters that take the state and to the failure check. That removes the repeated getter calls and guarantees that the icon, the text, the failure layer and the button all agree about which state the record is in.

I also considered normalizing only inside `setWithdrawInfo`. The setters are public, or protected in the case of `setToChangeShow`, so other code can call them with a raw value directly. For that reason each setter also normalizes its own argument before comparing. Trimming an already trimmed string is harmless, and `normalizeState` never returns null, so the `equals` and switch calls in the setters can no longer throw. I keep the existing comparison style, `normalizeState(pState).equals("6")`, rather than switching to `"6".equals(...)`, because the normalized value is already guaranteed to be non-null.

A missing state becomes "", and "" falls through every comparison. For a null state the icon is hidden, the switch matches nothing so the status text is cleared, the failure check fails so the layer is hidden, and the button is hidden. That is the same outcome the comment already describes for an unknown state such as "8". I prefer this to inventing a new placeholder label, because a new label would be a visible text that nobody asked for. Known states with no padding behave exactly as before: "0" through "7" still map to the same labels and the same visibility.

For the remarks, `setWithdrawFail` trims its argument into a local, treats null as "", and tests the trimmed value with `SystemTool.isEmpty`. Blank remarks now hide the layer, and non-blank remarks are shown without their leading and trailing spaces. On the hiding branch I also call `setText("")` before hiding. This makes the old comment about keeping earlier text false, so I replace it. Clearing the text means that if anything later makes the layer visible without passing a reason, it cannot show a reason that belonged to another record. A caller would notice this only as the layer's text being empty while it is hidden.

Some comments have to follow the code. The javadoc on `setWithdrawInfo` no longer states a non-null precondition. It now says that the state is normalized once and that a missing or unknown state hides everything and clears the text. The remark that empty remarks hide the layer even in a failure state now says empty or blank remarks. The comment in `setWithdrawDes` about unmatched states now also covers a missing state.

The public constants and method signatures stay as they are. The component that calls `setWithdrawInfo` and compares click ids with `toChangeButtonUiCode` keeps compiling and keeps getting the same behaviour for well-formed records. The helper is `protected static`, like `setToChangeShow`, so it adds nothing to the public surface of the class.

I do not trim or otherwise change the record itself. The model object may be shared with the controller, which probably uses the state elsewhere, for example when the change button is clicked. Normalizing only the values used for display keeps this class from quietly rewriting data it does not own.

A test should pin down several cases. A null state must not throw and must leave the icon and button hidden and the text empty. States " 6" and "6\t" must show the icon and "成功". "5 " with non-blank remarks must show "提现失败", the trimmed reason and the change button, while "3 " shows the reason but not the button. State "3" with remarks "   " must hide the failure layer and leave its text empty. A call with a real reason followed by a call with empty remarks must leave the layer hidden with empty text. An unmatched state such as "8" must still clear the status text as before.

@@ -18,22 +18,25 @@
     public static final String withdrawFailUiCode = "提现记录详情页-失败提示说明层";
     public static final String toChangeButtonUiCode = "提现记录详情页-内容层-状态层-去修改按钮";
     /**
-     * The record's state must not be null, because equals and the switch are both called on it.
+     * The record's state may be null or padded with spaces. It is normalised once here and the
+     * same value is passed to every setter. A missing or unknown state hides the icon, the
+     * failure layer and the change button, and clears the status text.
      */
     public static void setWithdrawInfo(WithdrawRecordInfo pWithdrawRecordInfo)
     {
-        setIcon(pWithdrawRecordInfo.getState());
-        setWithdrawDes(pWithdrawRecordInfo.getState());
+        String tState = normalizeState(pWithdrawRecordInfo.getState());
+        setIcon(tState);
+        setWithdrawDes(tState);
         // Failure remarks are used only for states "3" and "5". For every other state, an empty
-        // string is passed, which hides the failure layer. Empty remarks hide it even in a failure
-        // state.
-        if(pWithdrawRecordInfo.getState().equals("3")||pWithdrawRecordInfo.getState().equals("5"))
+        // string is passed, which hides the failure layer. Empty or blank remarks hide it even in
+        // a failure state.
+        if(tState.equals("3")||tState.equals("5"))
         {
             setWithdrawFail(pWithdrawRecordInfo.getExamineRemarks());
         }else{
             setWithdrawFail("");
         }
-        setToChangeShow(pWithdrawRecordInfo.getState());
+        setToChangeShow(tState);
     }
 
     // show mode 1 shows the control, 3 hides it
@@ -41,7 +44,7 @@
     {
         UIBaseView tUIBaseView = Factoray.getInstance().getUiObject().getControl(iconUiCode);
         // The icon is visible only for state "6", the state labelled as success.
-        if(pState.equals("6"))
+        if(normalizeState(pState).equals("6"))
         {
 
             tUIBaseView.setShowMode(1);
@@ -54,9 +57,9 @@
     {
         UITextView tUITextView = (UITextView) Factoray.getInstance().getUiObject().getControl(desUiCode);
         String tDesStr="";
-        // A state that no case matches, such as "8", leaves tDesStr empty, so any earlier text is
-        // cleared.
-        switch (pState){
+        // A state that no case matches, such as "8", or a missing state leaves tDesStr empty, so
+        // any earlier text is cleared.
+        switch (normalizeState(pState)){
             case "0":
                 tDesStr="待申请";
                 break;
@@ -84,14 +87,17 @@
     public static void setWithdrawFail(String pFailReason)
     {
         UITextView tUITextView = (UITextView) Factoray.getInstance().getUiObject().getControl(withdrawFailUiCode);
-        if(SystemTool.isEmpty(pFailReason))
+        // Surrounding spaces are dropped, so remarks made only of spaces count as empty.
+        String tFailReason = pFailReason == null ? "" : pFailReason.trim();
+        if(SystemTool.isEmpty(tFailReason))
         {
-            // The text is only updated when the layer is shown, so a hidden layer keeps whatever
-            // text it had before.
+            // The text is cleared as well as hidden, so the layer never keeps the reason of an
+            // earlier record.
+            tUITextView.setText("");
             tUITextView.setShowMode(3);
         }else{
             tUITextView.setShowMode(1);
-            tUITextView.setText(pFailReason);
+            tUITextView.setText(tFailReason);
         }
     }
 
@@ -99,6 +105,17 @@
     {
         UIBaseView tUIBaseView = Factoray.getInstance().getUiObject().getControl(toChangeButtonUiCode);
         // The change button is shown only for state "5", one of the two failure states.
-        tUIBaseView.setShowMode(pState.equals("5")?1:3);
+        tUIBaseView.setShowMode(normalizeState(pState).equals("5")?1:3);
+    }
+
+    // A missing state is read as an unknown one, and surrounding spaces are ignored, so " 5" or
+    // "5 " is read as "5". The result is never null.
+    protected static String normalizeState(String pState)
+    {
+        if(pState == null)
+        {
+            return "";
+        }
+        return pState.trim();
     }
 }
